The offers response only stores and hands back raw data, so every screen that receives it has to work out for itself whether the server reported success, whether any offers came back, and which offer matches a code or key the user picked. This status and lookup logic gets repeated and can drift between screens. The response should answer these questions itself: whether the call succeeded, which message to show the user, whether it carries offers, lookup of a single offer by code or by SK, and the list of offer names. The JSON shape and existing accessors must not change.

Today Offer_Response is a plain holder. It has a private OffersList field holding an ArrayList of the inner OffersList type and a private ServerMsg field, each with a getter and setter. The two inner classes hold private strings with getters, setters and a toString. Nothing in the class interprets the data. It cannot say whether the server call went through, and it cannot find an offer in the list.

The callers show what that costs. Two fragments receive this response from a Retrofit call. Both check that getServerMsg().getMsg() is not empty and that getOffersList().size() is greater than zero, and one of them compares the message against "Success" with equalsIgnoreCase. Each screen writes these rules again. Any screen that later needs the offer behind a selected code has to loop over the list by hand. The rules belong with the response, because they describe what this server message means.

I want to add query methods and no new state. The outer class gets isSuccess, getUserMessage, hasOffers, findOfferByCode, findOfferBySK and getOfferNames. OffersList gets hasCode, and ServerMsg gets its own isSuccess and getUserMessage. The "Success" text becomes a public static final SUCCESS_MSG. A static field is probably skipped by the converter, since Gson ignores static fields by default, so the payload is not affected. No instance field is added or renamed, and no existing getter, setter or toString changes. The code that reads shopbranch.ServerMsg.Msg or calls getOffersList() gets exactly what it gets now.

The success rule lives in ServerMsg.isSuccess as SUCCESS_MSG.equalsIgnoreCase(Msg). It calls equalsIgnoreCase on the constant rather than on Msg, so a null Msg gives false instead of throwing. I deliberately do not trim Msg. The existing screen check compares the raw Msg with equalsIgnoreCase, so trimming here would make the helper disagree with that code for a value like " Success ". The outer isSuccess delegates to it and returns false when ServerMsg is unset. Examples: Msg "SUCCESS" gives true. Msg "Failed" gives false. A response with no ServerMsg at all gives false. Today, calling getServerMsg().getMsg() on that last response throws a NullPointerException.

getUserMessage returns DisplayMsg when it has non-blank content and falls back to Msg otherwise, which may itself be null. The outer version returns null when ServerMsg is missing. DisplayMsg comes first because its name says it is meant for display, while Msg carries the status word. For DisplayMsg "Offer applied" and Msg "Success" the result is "Offer applied". For DisplayMsg "   " and Msg "Success" the result is "Success".

I considered making the two inner classes static nested classes, which the header comment hints at as an awkwardness. That would break any code that creates them with response.new ServerMsg(), which the comment names as the way to do it. It is also unrelated to what the screens actually repeat, so I leave the nesting alone.

Lookup by code goes through OffersList.hasCode. It trims both sides and compares without case, and it treats a blank argument or an unset OfferCode as no match. Codes are typed or shown to users, so spacing and case differences should not decide a match. An empty search string must never match an offer whose code is also empty. findOfferByCode returns the first match, skips null entries in the list, and returns null when the list is unset or the code is blank. With codes "A1" and "b2", findOfferByCode(" B2 ") returns the second offer, and findOfferByCode("") returns null.

findOfferBySK is stricter and uses exact equals. The SK reads like a server key rather than something a person types, so loose matching could pick the wrong record. With SKs "7" and "8", findOfferBySK("7") returns the first offer, and findOfferBySK(null) returns null without touching the list.

hasOffers is true only when the list is set and not empty. It replaces the size() > 0 check, which throws when the list is null. getOfferNames builds a fresh ArrayList of the non-blank OfferName values in list order. That differs on purpose from getOffersList, which hands back the stored list itself. A caller filling a spinner or adapter with names can then change that list without changing the response. It returns an empty list, not null, when there are no offers. I return ArrayList rather than List to match the types the file already uses, so no import is needed.

Blank checks share one private static isBlank on the outer class. The inner classes are non-static, so before newer Java versions they cannot declare static methods of their own, but they can call the outer one. The file does not use the Android TextUtils helper, so I stay with plain String calls: null or trim().length() == 0.

Naming needs care. Inside the outer class the simple name OffersList means the field in expressions and the type in declarations. So in the new loops and return types the type name stays bare, and field reads go through this.OffersList and this.ServerMsg, which leaves no doubt for a reader. Inside ServerMsg, Msg and DisplayMsg are that instance's own fields. The new method names follow the spacing of the code around them: the inner classes put a space before the parameter parentheses and the outer class does not.

The header comment currently describes the class as only grouping data with plain accessors. I extend it to say that the response also answers status and lookup questions without adding fields. The new constant and every new method get short doc comments that state their null and blank behaviour, in the same style as the existing comments.

A test should pin down several cases. isSuccess should be true for "Success" and "success", false for null Msg and for a missing ServerMsg, and false for " Success " so it stays in line with the screen's own check. getUserMessage should fall back from blank DisplayMsg to Msg and return null when ServerMsg is missing. findOfferByCode should match ignoring case and spaces, return null for a blank code, and step past a null entry in the list. findOfferBySK should require an exact match. getOfferNames should skip blank names, keep order, and not affect getOffersList when the returned list is changed. hasOffers should be false for both an unset list and an empty one.

What stays the same is visible in the unchanged accessors and toString bodies. Adopting the helpers in the fragments is a separate step, and those screens keep compiling as they are.

@@ -2,7 +2,9 @@
  * Groups a list of offers with a server message, each in its own inner class with private fields
  * and plain accessors. Both OffersList and ServerMsg are inner (non-static) classes, so creating
  * one by hand needs an enclosing Offer_Response, as in response.new ServerMsg(). Their toString
- * methods print each field by name and write null for unset ones.
+ * methods print each field by name and write null for unset ones. Beyond the accessors, the
+ * response answers whether the server reported success, which message to show, whether it carries
+ * offers, and looks up an offer by code or SK; none of this adds fields, so the JSON is unchanged.
  */
 package com.calromex.Louca_Automotive.models;
 
@@ -10,6 +12,12 @@
 
 public class Offer_Response {
 
+    /**
+     * Status text the server puts in ServerMsg.Msg when the call went through; compared without
+     * regard to case and without trimming.
+     */
+    public static final String SUCCESS_MSG = "Success";
+
 
     /**
      * The field OffersList shares its name with the inner type OffersList; Java tells them apart
@@ -30,6 +38,22 @@
     }
 
     /**
+     * True when a ServerMsg is present and its Msg equals SUCCESS_MSG, ignoring case.
+     */
+    public boolean isSuccess()
+    {
+        return this.ServerMsg != null && this.ServerMsg.isSuccess();
+    }
+
+    /**
+     * The text to show a user: DisplayMsg when it has content, otherwise Msg; null without a ServerMsg.
+     */
+    public String getUserMessage()
+    {
+        return this.ServerMsg == null ? null : this.ServerMsg.getUserMessage();
+    }
+
+    /**
      * getOffersList hands back the stored list itself, not a copy, so adding or removing items
      * through it changes this response; it is null until set.
      */
@@ -42,6 +66,70 @@
         this.OffersList = OffersList;
     }
 
+    /**
+     * True when the list is set and holds at least one offer.
+     */
+    public boolean hasOffers()
+    {
+        return this.OffersList != null && !this.OffersList.isEmpty();
+    }
+
+    /**
+     * First offer whose OfferCode equals code, ignoring case and surrounding spaces, or null when
+     * there is none. A blank code never matches.
+     */
+    public OffersList findOfferByCode(String code)
+    {
+        if (this.OffersList == null || isBlank(code)) {
+            return null;
+        }
+        for (OffersList offer : this.OffersList) {
+            if (offer != null && offer.hasCode(code)) {
+                return offer;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * First offer whose OfferSK equals sk exactly, or null when there is none or sk is null.
+     */
+    public OffersList findOfferBySK(String sk)
+    {
+        if (this.OffersList == null || sk == null) {
+            return null;
+        }
+        for (OffersList offer : this.OffersList) {
+            if (offer != null && sk.equals(offer.getOfferSK())) {
+                return offer;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The OfferName of every offer, in list order, in a new list; offers without a name are
+     * skipped. Changing the returned list does not touch this response.
+     */
+    public ArrayList<String> getOfferNames()
+    {
+        ArrayList<String> names = new ArrayList<>();
+        if (this.OffersList == null) {
+            return names;
+        }
+        for (OffersList offer : this.OffersList) {
+            if (offer != null && !isBlank(offer.getOfferName())) {
+                names.add(offer.getOfferName());
+            }
+        }
+        return names;
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
     public class OffersList
     {
         private String OfferDesc;
@@ -90,6 +178,18 @@
         public void setOfferSK (String OfferSK)
         {
             this.OfferSK = OfferSK;
+        }
+
+        /**
+         * True when OfferCode equals code, ignoring case and surrounding spaces; a blank code or an
+         * unset OfferCode never matches.
+         */
+        public boolean hasCode (String code)
+        {
+            if (isBlank(code) || isBlank(OfferCode)) {
+                return false;
+            }
+            return OfferCode.trim().equalsIgnoreCase(code.trim());
         }
 
         @Override
@@ -141,6 +241,22 @@
             this.Msg = Msg;
         }
 
+        /**
+         * True when Msg equals SUCCESS_MSG, ignoring case; a null Msg gives false.
+         */
+        public boolean isSuccess ()
+        {
+            return SUCCESS_MSG.equalsIgnoreCase(Msg);
+        }
+
+        /**
+         * DisplayMsg when it has content, otherwise Msg, which may be null.
+         */
+        public String getUserMessage ()
+        {
+            return isBlank(DisplayMsg) ? Msg : DisplayMsg;
+        }
+
         @Override
         public String toString()
         {
